A lane record stores its direction, duty type, call settings and always-open state as bare numbers. The meaning of those numbers lives only in comments or in the code that compares them, so every screen has to repeat a literal 1 or 2 and decide for itself what an unset 0 means. Give these codes public names on the lane record, and let callers ask it directly whether it is an entry or exit, takes or prioritises calls, has fixed or temporary duty, and stays open. Unset or unknown codes must never count as a yes. Existing accessors, stored values and the exchanged data stay as they are.

The lane record keeps its codes in plain int fields. The comment on direction says 1 is entry and 2 is exit, the one on duty_type says 1 is regular and 2 is temporary, and the one on always_open says 0 is no and 1 is yes. That knowledge exists only as comment text. Nothing a caller can refer to carries it, so anyone who uses the record has to copy the number and trust that it is the right one.

The callers already do this. The lane settings adapter tests getAccept_call() against 1, getCall_priority() against 1 and getAccept_pass_dialog() against 2, each as a bare literal. A reader of that chain cannot tell why the last comparison uses a different number. The number 1 also means entry for one field, fixed duty for another and simply yes for a third, so a literal taken from the wrong comparison still compiles and looks plausible.

The second weakness is the value 0. An int field that nobody assigns reads 0, and for direction and duty_type that is neither of the documented codes. The adapter builds an empty lane and gives it an empty number and name, so records with unset codes are probably an ordinary sight. A caller that writes "not 1, therefore exit" gets a wrong answer for such a lane, and nothing in the record warns against it.

Take a lane whose direction is 0. With only the raw number, the test getDirection() != 1 comes out true, and a screen that reads it as "exit" mislabels the lane. With the new questions, leadsIn() compares 0 with 1 and says no, and leadsOut() compares 0 with 2 and also says no. For a lane with direction 2, leadsIn() is false and leadsOut() is true. The unset case becomes distinct instead of falling into one of the two sides.

So I want two things in the record itself: names for the codes, and small boolean questions built on those names. The names serve callers that assign a code or switch on one, since static final ints with literal values are compile-time constants. The questions serve callers that only want an answer. Having both next to the fields means the meaning of a code is decided in a single class rather than in each activity or adapter.

An enum for direction and one for duty type would be the more typed choice, but it fits badly here. Callers pass ints through the accessors: the settings activity compares getDuty_type() with the int from its own configuration object and then stores that int back. Changing those types would break that code, and converting on the way in would force a decision about unknown values that the setters currently just store. Int constants leave all of this alone.

The method names need some care. The underscore style of the fields suggests that the record is filled from server data by matching names, probably through a JSON library. Some such libraries treat every public method starting with get or is as a property and write it out. If I called a question isEntry, a serialised lane could gain an extra key. Names such as leadsIn, takesCalls and staysOpen avoid both prefixes, so the questions should not be picked up as data.

The constants carry little risk for the same exchange. Libraries that read fields normally skip static ones, and those that read accessors do not look at them at all. It still has to be checked which library the program uses, but neither the instance fields nor their names change, so reading an existing response has nothing new to match. The fields gain only cross references in their comments, and the setters keep storing whatever they are given.

For the yes/no settings I use one shared pair, FLAG_ON and FLAG_OFF, instead of a pair per field. always_open documents 0 and 1 explicitly, and the adapter's comparisons show that accept_call and call_priority use 1 for yes. accept_pass_dialog stays out on purpose. The adapter compares it with 2, and the lane configuration stores it under the name passDialogMsgType, so it is probably a kind of message and not a switch. I would rather leave it unnamed than invent meanings for its values.

The flag questions compare with FLAG_ON and do not ask whether the value differs from 0. For 0 and 1 the two forms agree, but for a value such as 2 they do not: "not zero" says yes, while equality says no. The adapter's existing tests are equality with 1, so equality keeps the record's answer in step with what the settings screen already decides. It also meets the rule that an unknown code never counts as a yes.

The two call settings stay independent. It is tempting to make priority depend on acceptance, because a prioritised call sounds like an accepted one. The adapter, however, looks at getCall_priority() in an else branch, which is reached only when getAccept_call() is not 1. For a lane with accept_call 0 and call_priority 1 that branch is taken, and takesCalls() is false while putsCallsFirst() is true. Combining them would hide a state that the program evidently distinguishes.

The operator has a separate accept_call setting in the main result, so the lane's answer could be mistaken for the final word on whether a call gets through. The record has no access to that other object and should not be given any. I say in the comment on takesCalls() that only the lane's own setting is considered, so a caller that needs both knows to ask both. That keeps the class a description of one lane and not a place where policies are merged.

I place the questions after the accessors of the fields they read: direction after its setter, the two call questions after the priority setter, and duty and open state at the end of the class. Nothing calls them yet, and I leave the callers alone. Their raw comparisons keep working because the accessors still deal in the same ints, and the adapter can move over later at its own pace.

A test should pin the values of the constants first, since they mirror codes the server probably sends and must not drift. Then it should build a fresh lane and expect every question to answer no. After that it should set direction and duty type to 1, 2 and an unknown value such as 3, and check both questions of each pair every time. Finally it should cover the flags at 0, 1 and 2, the lane with priority on but acceptance off, and the raw getters returning exactly what was set.

@@ -14,6 +14,32 @@
  * @Description 登录操作员定班通道单条数据记录 <br/>
  */
 public class UserParkingLane {
+
+	/**
+	 * {@link #getDirection()} code of a lane through which vehicles come in.
+	 */
+	public static final int DIRECTION_IN = 1;
+	/**
+	 * {@link #getDirection()} code of a lane through which vehicles go out.
+	 */
+	public static final int DIRECTION_OUT = 2;
+	/**
+	 * {@link #getDuty_type()} code of a lane that belongs to the operator's regular duty.
+	 */
+	public static final int DUTY_FIXED = 1;
+	/**
+	 * {@link #getDuty_type()} code of a lane that the operator watches only for a time.
+	 */
+	public static final int DUTY_TEMPORARY = 2;
+	/**
+	 * Value of accept_call, call_priority and always_open when the setting is on. It does not
+	 * apply to accept_pass_dialog, which callers also compare with 2.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Value of the same settings when they are off; a flag that was never set reads the same.
+	 */
+	public static final int FLAG_OFF = 0;
 	
 	/**
 	 * 车道编号; <br/>
@@ -37,6 +63,8 @@
 	private int area_level;
 	/**
 	 * 通道方向; <br/>入场1 出场2
+	 * @see #DIRECTION_IN
+	 * @see #DIRECTION_OUT
 	 */
 	private int direction;
 	/**
@@ -53,10 +81,14 @@
 	private int accept_pass_dialog;
 	/**
 	 * 值班类型; <br/>定期 1 临时 2
+	 * @see #DUTY_FIXED
+	 * @see #DUTY_TEMPORARY
 	 */
 	private int duty_type;
 	/**
 	 * 是否一直开门（0 否 1是）; <br/>
+	 * @see #FLAG_OFF
+	 * @see #FLAG_ON
 	 */
 	private int always_open;
 	
@@ -121,6 +153,22 @@
 	}
 
 	/**
+	 * Tells whether vehicles come in through this lane. A direction that was never set, or that
+	 * holds a code not known here, is not an entry.
+	 */
+	public boolean leadsIn() {
+		return direction == DIRECTION_IN;
+	}
+
+	/**
+	 * Tells whether vehicles go out through this lane. This is not the opposite of
+	 * {@link #leadsIn()}: a lane without a known direction answers no to both.
+	 */
+	public boolean leadsOut() {
+		return direction == DIRECTION_OUT;
+	}
+
+	/**
 	 * This is a per-lane flag with the same name as the operator-level accept_call in
 	 * ParkingSeatAppMainResult; nothing here combines the two.
 	 */
@@ -144,6 +192,22 @@
 		this.call_priority = call_priority;
 	}
 
+	/**
+	 * Tells whether this lane's own setting accepts calls. The operator-level accept_call in
+	 * ParkingSeatAppMainResult is not looked at, so a caller that needs both has to ask both.
+	 */
+	public boolean takesCalls() {
+		return accept_call == FLAG_ON;
+	}
+
+	/**
+	 * Tells whether calls from this lane are marked to be handled first. The mark is read on its
+	 * own, so it can be on for a lane whose {@link #takesCalls()} is false.
+	 */
+	public boolean putsCallsFirst() {
+		return call_priority == FLAG_ON;
+	}
+
 	public int getAccept_pass_dialog() {
 		return accept_pass_dialog;
 	}
@@ -174,4 +238,28 @@
 	public void setAlways_open(int always_open) {
 		this.always_open = always_open;
 	}
+
+	/**
+	 * Tells whether the lane belongs to the operator's regular duty. A duty type that was never
+	 * set is not a fixed duty.
+	 */
+	public boolean hasFixedDuty() {
+		return duty_type == DUTY_FIXED;
+	}
+
+	/**
+	 * Tells whether the lane is on temporary duty. As with the direction, a lane without a known
+	 * duty type answers no here and to {@link #hasFixedDuty()}.
+	 */
+	public boolean hasTemporaryDuty() {
+		return duty_type == DUTY_TEMPORARY;
+	}
+
+	/**
+	 * Tells whether the lane is kept open all the time. Only {@link #FLAG_ON} counts as a yes;
+	 * {@link #FLAG_OFF} and any unknown value count as a no.
+	 */
+	public boolean staysOpen() {
+		return always_open == FLAG_ON;
+	}
 }
